While a shift is being opened, the open-shift screen only shows a progress dialog. The open button and the toolbar's close button both stay enabled underneath it. A tap that reaches either of them can ask for a second opening, or tell the host that the user cancelled while the shift is still being opened.

For as long as opening is in progress, neither button should react, and both should look inactive. They should work again once progress ends, whether the shift opened or not. Screen recreation during opening must not bring them back early. Nothing else on the screen should change.

The observer on `progressDialog` is the only place here that reacts to the start and end of opening. For `true` it calls `showProgressDialog`, for `false` it calls `hideProgressDialog`, and for null it does nothing. None of these branches touches the open button or the toolbar's close button, so whether a tap can reach them depends entirely on the dialog covering the screen. The dialog probably blocks most touches, but a screen that is waiting for a shift should not depend on that for its own buttons.

The close button matters more than the open button. It reports cancellation through `onShiftOpenCancelled`, and `HostFragment` implements that callback. If the tap lands while opening is running, the host is told that the user backed out, yet nothing in that report stops the opening itself. The shift may then open after the screen has already been treated as cancelled. A second tap on the open button is the milder case, because it merely repeats the request.

The open button is already prepared for an inactive look: its `textView` gets a colour selector that includes `cashboxes_disabled_button_color`. I can use that instead of inventing a new style. The selector sits on the inner `textView`, and a compound view does not necessarily pass its enabled state down to its children, so I set `isEnabled` on both the button and its `textView`. I assume nothing about the close button having a disabled appearance, so I fade it to an alpha of 0.4 and restore 1 afterwards. It still has to be checked that the layout does not give that button an opacity other than 1, because the first `false` would overwrite it.

I drive this from the progress value and not from the click on the open button. Disabling on click would close the gap before progress starts, but if the request were rejected without any progress being reported, nothing would enable the buttons again. With the progress value as the single source, the buttons follow the same start and end as the dialog. A separate flag in the fragment would duplicate that state and could drift away from it.

Take the value `true`. Today it shows the dialog, and both buttons keep whatever state they had, normally enabled. With the new code both buttons are disabled first, the close button goes to alpha 0.4, and then the dialog appears. Take `false` next. Today it just hides the dialog; with the new code it hides the dialog and then enables both buttons, with the close button back at alpha 1. A null value still does nothing, so it changes neither the dialog nor the buttons, and the comment there has to say so.

Recreating the view during opening needs no extra code. The new view starts with its buttons as the layout defines them, and the observer is registered again with the new `viewLifecycleOwner`. LiveData then delivers its current value to it, so a pending `true` disables the new buttons as well. Because the observer stops with the view, the helper does not run after the binding has been released.

The host contract changes slightly, so the comment on `onShiftOpenCancelled` should state that the close button does not send the event while a shift is being opened. The method signature stays the same, and so does the constructor without arguments that the router uses to push this fragment. I leave the system back action alone, since its handling is probably up to the host and a button state cannot cover it.

A test should post `true` and check that both buttons are disabled and that clicking the close button on screen does not reach the host. It should then post null and find them still disabled, and post `false` and find them enabled, with the close button fully opaque. One more case should recreate the fragment while the value is `true` and expect the new buttons to be disabled. Since failure is reported separately from progress, it is also worth checking that the view model posts `false` after an error; otherwise both the dialog and the disabled buttons would remain.

@@ -5,7 +5,9 @@
  * The injected fields must be set before onCreateView, which creates the view model and the
  * binding. The binding lives only until onDestroyView. Every observer is bound to
  * viewLifecycleOwner, so it stops when the view goes. On portrait tablets the layout constraints
- * are rebuilt in code, and the toolbar's close button reports cancellation to Host.
+ * are rebuilt in code, and the toolbar's close button reports cancellation to Host. While the view
+ * model reports that opening is in progress, both the open button and the close button are
+ * disabled, so the user can neither repeat the request nor cancel the screen with them.
  */
 package ru.gardetra.retail.cashboxes.ui.open_close_shift.open.view
 
@@ -106,6 +108,7 @@
         keyboardHelper.setInputField(binding.cashboxesInputField.getEditableView())
 
         with(binding.cashboxesOpenShiftButton) {
+            // The disabled color is shown while a shift is being opened.
             textView.applyTextColorSelector(
                 ru.gardetra.retail.common.R.attr.retail_common_accent_button_text_color,
                 R.color.cashboxes_disabled_button_color
@@ -136,13 +139,17 @@
         }
 
         with(viewModel.openShiftDelegate.progressDialog) {
-            // The value is a nullable Boolean, so null leaves the progress dialog as it is.
+            // The value is a nullable Boolean, so null leaves the progress dialog and the buttons
+            // as they are. A recreated view gets the current value again, so its buttons are
+            // disabled too if opening is still in progress.
             observe(viewLifecycleOwner) { shouldBeVisible ->
                 if (shouldBeVisible == true) {
+                    setShiftActionsEnabled(false)
                     showProgressDialog(getString(R.string.cashboxes_open_shift_progress_title), null)
                 }
                 if (shouldBeVisible == false) {
                     hideProgressDialog()
+                    setShiftActionsEnabled(true)
                 }
             }
         }
@@ -180,12 +187,41 @@
         }
 
     /**
+     * Enables or disables the open button and the toolbar's close button together, and makes
+     * both look accordingly.
+     */
+    private fun setShiftActionsEnabled(enabled: Boolean) {
+        with(binding.cashboxesOpenShiftButton) {
+            isEnabled = enabled
+            // The color selector is set on the inner text view, which has its own enabled state.
+            textView.isEnabled = enabled
+        }
+        with(binding.cashboxesToolbar.closeButton) {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_CLOSE_BUTTON_ALPHA else DISABLED_CLOSE_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * Client inteface of [OpenShiftFragment]
      */
     interface Host : OpenShiftListener {
         /**
-         * Event of canceling the fragment
+         * Event of canceling the fragment. The close button does not send it while a shift is
+         * being opened.
          */
         fun onShiftOpenCancelled()
     }
+
+    private companion object {
+        /**
+         * Opacity of the toolbar's close button while it can be used
+         */
+        const val ENABLED_CLOSE_BUTTON_ALPHA = 1f
+
+        /**
+         * Opacity of the toolbar's close button while a shift is being opened
+         */
+        const val DISABLED_CLOSE_BUTTON_ALPHA = 0.4f
+    }
 }
